After a connection has been rebuilt and the loading dialog closes, the loaded connection is simply dropped, so whoever started the job cannot open or display it. Let callers of reconstructAndShow optionally receive the loaded connection on the main dispatcher once the dialog is gone. Nothing should be delivered when no connection was loaded, and existing calls without the option must behave as before.

The last step of reconstructAndShow runs DismissDialogJob on Dispatchers.Main. Its dismiss function closes the dialog, reads connection.element into conn, and returns early if the holder is null. When the holder is not null, conn is assigned and the function ends without using it. Both holders are local to reconstructAndShow or private to the job class, and reconstructAndShow returns Unit, so a successfully loaded connection never reaches the code that asked for it.

The gap sits exactly where conn is assigned, because the null case is already sorted out there and the code is already on the main dispatcher. I therefore give reconstructAndShow an optional onLoaded function, pass it to DismissDialogJob, and call it with the value that conn holds today. Changing the return type to a nullable Connection would also work, but every caller would then have to repeat the null check that dismiss already makes. It would also change the signature's result for callers that only want the dialog and the load. A parameter with an empty default leaves existing Kotlin calls valid and their behaviour unchanged. I put it on the function and not on the outer constructor, because it belongs to one run of the job. In DismissDialogJob it becomes a third constructor parameter, also with an empty default, so constructing that class with two arguments still compiles.

Take a holder that contains a connection A. Under the present lines, the dialog is dismissed, conn becomes A, and nothing else happens. Under the new lines, the dialog is dismissed and then onLoaded(A) runs, so a caller can open a detail screen without the loading dialog still on top of it. Now take a holder whose element is null, which is probably what a failed load leaves behind. Both versions dismiss the dialog and return at the elvis operator, so onLoaded is never called and needs no nullable argument.

The order matters, so dismissing stays first. If the caller's function throws, the exception leaves reconstructAndShow, but the dialog has already been closed and cannot stay stuck on screen. If the calling coroutine is cancelled before the last withContext starts, that block does not run and nothing is delivered, which is right for a caller that has gone away. I do not check the state of the activity before the call. What is safe to do at that moment depends on what the caller wants to do with the connection, so I leave that decision to the caller.

A test of DismissDialogJob can pin this down with two holders and a recording function. With a connection in the holder, the function must be called exactly once, with that same instance, and after the dialog's dismiss. With a null element it must not be called, while the dialog is still dismissed. A third case should construct the job without the new argument and check that dismiss completes normally. The KDoc of DismissDialogJob mentions only closing the dialog, so it has to describe the handover as well.

@@ -24,7 +24,13 @@
     private val activity: FragmentActivity
 ) {
 
-    suspend fun reconstructAndShow() {
+    /**
+     * Lädt die Verbindung und zeigt währenddessen den Ladedialog an.
+     *
+     * @param onLoaded erhält die geladene Verbindung. Der Aufruf erfolgt auf dem Main-Dispatcher,
+     * nachdem der Ladedialog geschlossen wurde. Wurde keine Verbindung geladen, entfällt er.
+     */
+    suspend fun reconstructAndShow(onLoaded: (Connection) -> Unit = {}) {
         val dialog = Ref.ObjectRef<AlertDialog>()
         withContext(Dispatchers.Main) {
             ReconstructLoadingDialogJob(activity, dialog).show(this)
@@ -45,7 +51,7 @@
         }
 
         withContext(Dispatchers.Main) {
-            DismissDialogJob(dialog, connection).dismiss()
+            DismissDialogJob(dialog, connection, onLoaded).dismiss()
         }
     }
 
@@ -97,15 +103,22 @@
     }
 
     /**
-     * Schließt den Ladedialog.
+     * Schließt den Ladedialog und übergibt danach die geladene Verbindung, falls vorhanden,
+     * an [onLoaded].
      */
     class DismissDialogJob(
         private val dialog: Ref.ObjectRef<AlertDialog>,
-        private val connection: Ref.ObjectRef<Connection>
+        private val connection: Ref.ObjectRef<Connection>,
+        private val onLoaded: (Connection) -> Unit = {}
     ) {
         fun dismiss() {
+            // The dialog goes first so that it neither covers what onLoaded opens nor stays open
+            // if onLoaded throws.
             dialog.element?.dismiss()
+
+            // A null holder means that no connection was loaded, so there is nothing to hand over.
             val conn = connection.element ?: return
+            onLoaded(conn)
         }
     }
 }
